ViewScreenshotter always renders a view at its full size. The size factor is fixed at 1F in every capture branch, so a 1080x1920 view always needs a 1080x1920 bitmap, which is more than telemetry usually needs. Let whoever creates a screenshotter choose a smaller capture size, as a fraction of the view's size, for all kinds of view. The whole view must still fit in the smaller bitmap, and a view with a real size must never shrink to nothing. Reject fractions that are not above 0 and at most 1. Existing callers must keep full-size captures.

Every branch of capture() computes its bitmap size by multiplying view.width and view.height by 1F and truncating to Int. The two branches that draw through a canvas also call canvas.scale(1F, 1F). The code therefore already has the shape of a scaled capture, but the factor is a literal that nobody can choose. The comment in the ViewGroup branch says as much: 1080x1920 stays 1080x1920.

The cost of that is easy to work out. A 1080x1920 view needs a bitmap of 2,073,600 pixels. At a quarter of the size in each direction the bitmap is 270x480, which is 129,600 pixels, or one sixteenth. For telemetry the smaller picture is often good enough, and the memory it saves belongs to the host app. Because capturing starts in the constructor, the factor has to be known when the object is created.

I therefore want a constructor property, captureScale, placed last with a default of 1F. A setter would come too late, since init calls capture() before any caller holds the instance. The cache that stores these objects, PreDrawListenerCache, uses ViewScreenshotter as its value type and so does not depend on the constructor's parameters. Any code that passes only a WeakReference and a logger still compiles and still gets full-size captures.

Another option is a cap on the longest side, which would keep large screens in check automatically. It would give views on the same screen different ratios, though, so a small button and a full-screen list would no longer match when they are put side by side. A single fraction keeps them consistent and follows directly from the factor the code already multiplies by. A lower default is also out, because it would change the captures existing callers get without their asking for it.

Replacing each 1F with the property is not enough on its own, because truncation starts to matter. Today the product is the view's own size for any ordinary dimension, so toInt() loses nothing. With a factor of 0.25, a view 101 wide and 3 high gives 25.25 and 0.75, which truncate to 25 and 0. The height of 0 is the worse result: the check width > 0 && height > 0 in the SurfaceView and TextureView branches would skip a view that really has a size.

To prevent that, I put the size calculation in scaledSize(). It truncates as the present code does, but raises the result to at least 1 when the view's own dimension is positive. The 101x3 view then gets a 25x1 bitmap. A dimension of 0 still gives 0, so the existing check goes on skipping views that have no area. That keeps the comment about zero-sized views correct in the TextureView branch.

The second consequence concerns the canvas. If the bitmap is 25x1 and the canvas is scaled by 0.25, the drawing is 25.25 wide and 0.75 high. The right edge is cut off slightly, and the single row is only partly covered. PixelCopy does not have this problem, because the platform scales the source to fill the destination bitmap. I want the canvas branches to behave the same way, so that the kind of view does not decide whether the picture fits.

The canvas scale should therefore come from the sizes actually used, separately for each axis. For the 101x3 view that is 25/101, about 0.2475, horizontally and 1/3 vertically, so the drawing fills the bitmap exactly. For the 1080x1920 view at 0.25 both ratios are exactly 0.25. At the default factor the bitmap dimension equals the view dimension, so the ratio is 1F, the same value canvas.scale() receives now.

A division by the view's size needs care when that size is 0. The ViewGroup and plain View branches have no size check: today they call resize with whatever the view reports and go on to draw. Dividing 0 by 0 as floats would pass NaN to canvas.scale(). axisScale() therefore returns captureScale when the view's dimension is not positive. With the default, a view that has not been laid out still leads to the same resize and scale arguments as before. Whether such a view should be drawn at all is a separate question, and I leave it as it is.

The ViewGroup and plain View branches contain the same five steps: resize, save, scale, draw and restore. With two computed ratios, that duplication becomes easier to get wrong, so I move the steps into renderScaled(), which takes the drawing itself as a lambda. Each branch still reads bitmapHolder.canvas before resize is called and passes that canvas in. I keep that order deliberately, because how the holder ties its canvas to a resized bitmap is its own affair. Making the helper inline avoids a lambda object per capture. In the ViewGroup branch the call stays inside the background check, so the elapsed time still covers the resize and the drawing.

The allowed range is above 0 and at most 1. Zero or a negative factor has no sensible bitmap, and a factor above 1 would use more memory without adding any detail from the source surfaces. A require at the start of init throws IllegalArgumentException before anything is captured. Since NaN fails both comparisons, it is rejected by the same condition. The default of 1F passes, so no existing construction can start to fail.

One thing still has to be checked before anyone uses a smaller fraction. Code that receives the finished pixel copies, or that places a capture on screen, may assume that bitmap pixels and view pixels are the same. With the default that assumption still holds. A caller that chooses another value should probably work from the bitmap's real dimensions, because rounding and the one-pixel minimum mean they can differ slightly from the requested fraction.

Tests should first pin the default: a plain View of 1080x1920 gets a bitmap of that size and a canvas scale of 1F on both axes. The same view at 0.25 should give 270x480, and a 101x3 view should give 25x1 with its right and bottom edges still present in the picture. A SurfaceView 3 high at 0.25 should still request a copy, while one with height 0 should not. Finally, 0F, a negative value, 1.5F and NaN should each make the constructor throw.

@@ -1,5 +1,6 @@
 package app.telemetry
 
+import android.graphics.Canvas
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.PixelCopy
@@ -14,9 +15,18 @@
 import kotlin.math.max
 import kotlin.time.TimeSource
 
+/**
+ * Captures the view in [viewRef] into a bitmap as soon as it is constructed.
+ *
+ * @param captureScale Size of the bitmap relative to the view, greater than 0 and at most 1.
+ *   The default captures at full size; 0.25 turns a 1080x1920 view into a 270x480 bitmap.
+ *   The whole view is always fitted into the bitmap, and a view with a non-zero size never
+ *   gets a bitmap smaller than one pixel per side.
+ */
 internal class ViewScreenshotter(
   val viewRef: WeakReference<View>,
   private val logger: Logger2,
+  private val captureScale: Float = 1F,
 ) {
   private val startTimeMillis = System.currentTimeMillis()
 
@@ -24,7 +34,8 @@
   private var elapsedMicros = TimeUnit.MILLISECONDS.toMicros(1L)
 
   /**
-   * Holds the bitmap and canvas the view is rendered into.
+   * Holds the bitmap and canvas the view is rendered into. Once sized, the bitmap measures
+   * [captureScale] times the view, see [scaledSize].
    */
   private val bitmapHolder = BitmapHolder(1, 1)
 
@@ -41,6 +52,10 @@
   var busy = false
 
   init {
+    // Also rejects NaN, for which both comparisons are false.
+    require(captureScale > 0F && captureScale <= 1F) {
+      "captureScale must be greater than 0 and at most 1, was $captureScale"
+    }
     val view = viewRef.get()
     view?.width
     view?.height
@@ -50,7 +65,9 @@
 
   /**
    * Start rendering the [View] into an [android.graphics.Bitmap].
-   * Canvas allocation or PixelCopy.
+   * Canvas allocation or PixelCopy. Both fit the whole view into a bitmap of the size given by
+   * [scaledSize]: PixelCopy scales its source to the bitmap by itself, the canvas is scaled in
+   * [renderScaled].
    */
   private fun capture() {
     // With the view gone, captureMode stays 0 and no bitmap is touched.
@@ -62,13 +79,8 @@
       val start = TimeSource.Monotonic.markNow()
       // A ViewGroup without a background leaves the bitmap unsized, yet elapsed time is still
       // recorded.
-      view.background?.let {
-        // The 1F factor keeps dimensions unchanged, e.g. 1080x1920 stays 1080x1920.
-        bitmapHolder.resize((view.width * 1F).toInt(), (view.height * 1F).toInt())
-        canvas.save()
-        canvas.scale(1F, 1F)
-        it.draw(canvas)
-        canvas.restore()
+      view.background?.let { background ->
+        renderScaled(view, canvas) { background.draw(canvas) }
       }
       // Drawing time in whole milliseconds, stored as microseconds with a floor of 1 ms.
       val elapsedMillis = start.elapsedNow().inWholeMilliseconds
@@ -77,8 +89,8 @@
     } else if (view is TextureView) {
       captureMode = 2
 
-      val width = (view.width * 1F).toInt()
-      val height = (view.height * 1F).toInt()
+      val width = scaledSize(view.width)
+      val height = scaledSize(view.height)
       // A zero-sized view requests no copy and keeps the previous bitmap.
       if (width > 0 && height > 0) {
         val surface = Surface(view.surfaceTexture)
@@ -99,8 +111,8 @@
     } else if (view is SurfaceView) {
       captureMode = 3
 
-      val width = (view.width * 1F).toInt()
-      val height = (view.height * 1F).toInt()
+      val width = scaledSize(view.width)
+      val height = scaledSize(view.height)
 
       if (width > 0 && height > 0) {
         bitmapHolder.resize(width, height)
@@ -116,11 +128,39 @@
       captureMode = 4
 
       val canvas = bitmapHolder.canvas
-      bitmapHolder.resize((view.width * 1F).toInt(), (view.height * 1F).toInt())
-      canvas.save()
-      canvas.scale(1F, 1F)
-      view.draw(canvas)
-      canvas.restore()
+      renderScaled(view, canvas) { view.draw(canvas) }
     }
   }
+
+  /**
+   * Sizes the bitmap for [view] and runs [draw] with [canvas] scaled so that the view's full
+   * bounds fill the bitmap.
+   */
+  private inline fun renderScaled(view: View, canvas: Canvas, draw: () -> Unit) {
+    val width = scaledSize(view.width)
+    val height = scaledSize(view.height)
+    bitmapHolder.resize(width, height)
+    canvas.save()
+    canvas.scale(axisScale(view.width, width), axisScale(view.height, height))
+    draw()
+    canvas.restore()
+  }
+
+  /**
+   * Bitmap dimension for a view dimension. Fractions are dropped, but a view dimension above
+   * zero gives at least one pixel, e.g. 3 at a scale of 0.25 gives 1 and not 0.
+   */
+  private fun scaledSize(viewSize: Int): Int {
+    val scaled = (viewSize * captureScale).toInt()
+    return if (viewSize > 0) max(scaled, 1) else scaled
+  }
+
+  /**
+   * Canvas scale along one axis. Derived from the rounded bitmap dimension, because
+   * [captureScale] itself could cut off the edge of the view or leave part of a pixel empty.
+   */
+  private fun axisScale(viewSize: Int, bitmapSize: Int): Float {
+    // Without a view dimension there is no ratio to compute.
+    return if (viewSize > 0) bitmapSize.toFloat() / viewSize else captureScale
+  }
 }
